The first stage can only be built one way: the EAGLE behind its thin BRICK wall. There is no way to get the same stage with that wall already fortified, for example for an easier mode, a practice run, or a test that needs the base to hold. Callers want to choose a fortified version when they create the stage. In that version the BRICK cells around the EAGLE become CONCRETE and the rest of the map and the enemy order stay the same. They also need to be able to ask an instance which version it is. Existing code that creates the stage with no arguments must get exactly today's layout.

The class is one no-argument constructor. It calls super(), then assigns a freshly built 26 by 26 Tile.TileType grid to super.tiles and a 20-entry PlayerTank.Upgrade list to super.spawns. The comment above the grid already describes the EAGLE's defences. The EAGLE sits at rows 24 and 25, columns 12 and 13. It is walled by BRICK on row 23 from column 11 to 14, and on columns 11 and 14 of rows 24 and 25. The bottom edge of the grid closes the fourth side. That is exactly eight BRICK cells. Checking them against the last three rows of the literal confirms it: row 23 has BRICK at indices 11 through 14, and rows 24 and 25 have BRICK at 11 and 14 with EAGLE between.

Nothing lets a caller ask for that wall in a different material. The only constructor takes no arguments and the class is final, so a caller that wants a fortified base has two choices. It can mutate the tiles array after construction, which means knowing those eight coordinates from outside. Or it can copy the whole class. Both spread this stage's own geometry into other code. The stage knows where its wall is, so the stage should be the one to reinforce it.

I want a constructor that takes a boolean fortified. When it is true, the eight wall cells are CONCRETE instead of BRICK. The spawn list is unchanged, and so is every other cell, including the other BRICK runs on rows 24 and 25 at columns 4 to 7 and 18 to 21. The existing no-argument constructor stays and delegates with this(false), so it yields the identical grid it does today. The program creates this stage elsewhere through the constructor reference Level1::new. That target type probably takes no arguments, most likely a supplier. In that case adding a one-argument constructor leaves the reference resolving to the no-argument one. If the factory's functional interface ever took a boolean, the reference would pick up the new constructor instead, so that is worth checking, but nothing suggests it does.

One alternative is a second, complete copy of the grid literal with CONCRETE in those cells, chosen by the flag. That roughly doubles an already long file. It would also let the two layouts drift apart whenever someone edits one and forgets the other. Another alternative is to write the eight cells inline in the constructor with eight separate assignments. That works, but the coordinates would then sit as bare numbers next to a comment that states them again in prose. I prefer a small private static table, EAGLE_WALL, holding the eight row and column pairs, with a Javadoc that repeats the same description the grid comment gives. A private helper, fortifyEagle, loops over that table and writes Tile.TileType.CONCRETE into super.tiles at each pair. The constructor calls it right after the grid is assigned and before the spawns are assigned, only when fortified is true.

The helper must run after super.tiles holds this instance's fresh array, never before. The grid is built anew on every call, so writing into it affects only the instance being constructed. Two Level1 objects, one fortified and one not, still share nothing. The existing Javadoc already promises that each instance owns its grid, and this keeps the promise. Because the table is static and never handed out, no caller can alter which cells get fortified.

I also keep the choice on the instance as a private final boolean with a public isFortified accessor. Once the tiles array exists, a caller could otherwise only infer the mode by inspecting cells. That becomes wrong as soon as the game breaks or replaces a wall tile during play. The flag records what was asked for at construction time, not the current state of the grid. For the no-argument constructor it is false.

The field is assigned after super() in the one-argument constructor. The no-argument constructor reaches it only through this(false), so the final field is assigned exactly once on every path, and Java accepts that. The parent constructor still runs before any of this, as before. As the existing comments say, it cannot see this level's arrays, and now it cannot see the flag either, which is consistent.

For a concrete example, take new Level1(). tiles[23][12] is BRICK, tiles[24][11] is BRICK, tiles[24][12] is EAGLE and tiles[23][4] is BRICK, which is the same as today. isFortified() returns false. With new Level1(true), tiles[23][12] and tiles[24][11] are CONCRETE, while tiles[24][12] is still EAGLE and tiles[23][4] is still BRICK, because column 4 is not part of the wall. tiles[25][14] is CONCRETE and tiles[25][15] is still EMPTY. In both cases spawns[10] is the first RAPIDFIRE and spawns[17] the first HEAVY, and isFortified() returns true only for the second.

Edge cases are few, because the input is a single boolean. The main risk is the coordinates themselves. A wrong pair would either leave a gap of BRICK in the fortified wall or overwrite an EAGLE cell or an open EMPTY cell. So the table lists rows 23, 24 and 25 explicitly, and the Javadoc spells out which cells they are. A test can walk all 26 by 26 cells of a fortified and a plain instance side by side. It should assert that they differ in exactly the eight EAGLE_WALL positions, that each of those is BRICK in the plain one and CONCRETE in the fortified one, and that the spawns arrays are equal element by element.

Several comments become false and need mending. The file header says there is only one constructor and no other logic. The class Javadoc says the whole state is the two inherited fields. The constructor Javadoc opens with "Takes no arguments". The grid comment should point at the table and say that a fortified stage converts those cells right after the grid is built. I move the array-freshness and spawn-order text onto the one-argument constructor, because that is where the arrays are now created. The no-argument constructor's Javadoc says plainly that it equals passing false.

I deliberately leave the spawn list alone. The request is about the base, and changing the enemy mix in fortified mode would be a second, separate option that callers did not ask for. I also do not touch any BRICK outside the eight wall cells, even the runs next to the wall on rows 24 and 25. They are part of the stage design, not the EAGLE's enclosure.

The call to the helper sits after the grid assignment and before the spawns assignment. Placed there, it reads naturally as finishing the map before the enemy list is set, and it cannot run against a grid the parent constructor may have left behind. Using super.tiles inside the helper keeps the file's own way of referring to the inherited field, which it already uses for both assignments.

@@ -1,8 +1,10 @@
 /*
- * Builds one fixed stage as data. The only constructor first runs the SpawnQueue constructor. It
- * then overwrites the inherited tiles field with a 26 by 26 grid of Tile.TileType values, and the
- * inherited spawns field with 20 PlayerTank.Upgrade values. There is no other logic here: code
- * that reads a SpawnQueue gets the map and the enemy order from those two fields. Because both
+ * Builds one fixed stage as data. Every constructor first runs the SpawnQueue constructor. The
+ * stage then overwrites the inherited tiles field with a 26 by 26 grid of Tile.TileType values,
+ * and the inherited spawns field with 20 PlayerTank.Upgrade values. When the stage is built
+ * fortified, the BRICK wall around the EAGLE is turned to CONCRETE before construction returns;
+ * that is the only logic here besides the data. Code that reads a SpawnQueue gets the map and the
+ * enemy order from those two fields. Because both
  * assignments come after super(), they replace whatever the parent constructor put in the fields,
  * and code inside the parent constructor never sees this layout.
  */
@@ -14,29 +16,62 @@
 
 /**
  * The class is final, so no subclass can alter this layout; a different stage needs its own
- * SpawnQueue subclass. Its whole state is the two inherited fields set in the constructor, so an
- * instance carries this stage's data as soon as construction returns.
+ * SpawnQueue subclass. Its state is the two inherited fields set in the constructor plus a flag
+ * recording whether the stage was built fortified, so an instance carries this stage's data as
+ * soon as construction returns.
  */
 public final class Level1 extends SpawnQueue {
     /**
-     * Takes no arguments and creates fresh arrays on every call, so each instance owns its own
-     * grid and spawn list, and changing a cell or spawn entry on one Level1 leaves any other
-     * untouched. The spawn list holds 6 NORMAL, then 4 ARMORED, then 7 RAPIDFIRE, then 3 HEAVY, 20
-     * entries in all. Indices 0 to 9 are therefore NORMAL or ARMORED, index 10 is the first
-     * RAPIDFIRE and index 17 is the first HEAVY.
+     * Row and column of each BRICK cell that walls in the EAGLE: row 23 columns 11 to 14, then
+     * columns 11 and 14 of rows 24 and 25. A fortified stage turns exactly these eight cells to
+     * CONCRETE; every other BRICK on the map stays as it is, and the EAGLE cells are not listed.
+     */
+    private static final int[][] EAGLE_WALL = new int[][] {
+        new int[] {23, 11}, new int[] {23, 12}, new int[] {23, 13}, new int[] {23, 14},
+        new int[] {24, 11}, new int[] {24, 14},
+        new int[] {25, 11}, new int[] {25, 14}
+    };
+
+    /**
+     * Whether the constructor replaced the EAGLE's BRICK wall with CONCRETE. Records what was
+     * asked for at construction, not the current contents of tiles.
+     */
+    private final boolean fortified;
+
+    /**
+     * Builds the stage as it is normally played, with the EAGLE behind its BRICK wall. The same
+     * as calling the one-argument constructor with false.
      */
     public Level1() {
+        this(false);
+    }
+
+    /**
+     * Creates fresh arrays on every call, so each instance owns its own grid and spawn list, and
+     * changing a cell or spawn entry on one Level1 leaves any other untouched. The spawn list holds
+     * 6 NORMAL, then 4 ARMORED, then 7 RAPIDFIRE, then 3 HEAVY, 20 entries in all. Indices 0 to 9
+     * are therefore NORMAL or ARMORED, index 10 is the first RAPIDFIRE and index 17 is the first
+     * HEAVY.
+     *
+     * @param fortified when true, the eight BRICK cells listed in EAGLE_WALL are CONCRETE instead;
+     *                  when false the grid is the plain layout. The spawn list is the same
+     *                  either way.
+     */
+    public Level1(boolean fortified) {
         // Runs the parent constructor before either field is assigned. Any values it stores in
         // tiles or spawns are overwritten by the two assignments that follow, and it cannot read
         // this level's arrays.
         super();
 
+        this.fortified = fortified;
+
         // The outer index picks one of 26 inner arrays in the order written, and the inner index
         // picks one of that row's 26 cells, so tiles[r][c] is written row r, column c, each from 0
         // to 25. Most features are runs two cells wide. The EAGLE fills rows 24 and 25 at columns
         // 12 and 13. It is walled on three sides by BRICK: row 23 columns 11 to 14, plus columns
-        // 11 and 14 of rows 24 and 25, with the end of the array on the fourth side. Rows 16 and
-        // 22 are entirely EMPTY.
+        // 11 and 14 of rows 24 and 25, with the end of the array on the fourth side; those eight
+        // cells are the ones EAGLE_WALL lists, and a fortified stage turns them to CONCRETE right
+        // after this grid is built. Rows 16 and 22 are entirely EMPTY.
         super.tiles = new Tile.TileType[][] {
             new Tile.TileType[] {
                 Tile.TileType.EMPTY, Tile.TileType.EMPTY,
@@ -404,6 +439,10 @@
                 Tile.TileType.EMPTY, Tile.TileType.EMPTY
             }
         };
+
+        if (fortified) {
+            fortifyEagle();
+        }
 
         // Enemy tank types in the order they spawn
         super.spawns = new PlayerTank.Upgrade[] {
@@ -419,4 +458,24 @@
             PlayerTank.Upgrade.HEAVY, PlayerTank.Upgrade.HEAVY
         };
     }
+
+    /**
+     * Tells whether this stage was built with CONCRETE in place of the BRICK around the EAGLE.
+     *
+     * @return the value passed to the constructor, false for the no-argument one
+     */
+    public boolean isFortified() {
+        return fortified;
+    }
+
+    /**
+     * Overwrites every cell listed in EAGLE_WALL with CONCRETE. Called from the constructor only,
+     * after tiles holds this instance's fresh grid, so it changes this instance alone and never
+     * touches the EAGLE cells themselves or any other BRICK.
+     */
+    private void fortifyEagle() {
+        for (int[] cell : EAGLE_WALL) {
+            super.tiles[cell[0]][cell[1]] = Tile.TileType.CONCRETE;
+        }
+    }
 }
